The mob tests only look at biome spawns for RADIO_BIRD, and only in the MONSTER list. Nothing checks the other spawn entries the mod adds during biome loading. A broken entry would still pass: the boss spawning naturally, a type with no spawn placement, a mob filed under another category's list, a zero weight, inverted group counts, or the same mob listed twice in one biome. I want the tests to cover every biome spawn entry for the mod's living types and check that it agrees with how that type is registered.

Today the tests touch biome spawns in one place, near the end of the RadioBird test. It walks `loader.biomes` and takes `getSpawner(MobCategory.MONSTER)` from each event. It keeps only entries whose `f_48404_` is `RADIO_BIRD.get()` and turns each into `List.of(d.weight, d.f_48405_, d.f_48406_)`. Then it requires `List.of(50, 5, 6)` in nhonium_fields and nothing anywhere else. Every other category list and every other living type goes unchecked. So does the link between a spawn entry and the rest of the registration.

That link matters. The first test says CAPYBOSS is the only living type without a spawn placement. The second test says the predicates refuse MONSTER-category types under peaceful. Neither claim means much if the biome lists disagree with it. A CAPYBOSS entry in some biome would spawn the boss naturally with no placement rules at all. A monster-category type filed under a non-monster list would be walked in a different category pass. Nothing here would notice either case.

I want one way to see every relevant entry, and then a few tests that each check one property of all of them. I'll add a small record, `Spawn`, holding the biome id, the category list the entry came from, the entity type, the weight and the two count values. A static helper, `spawns()`, fills a list of them from `loader.biomes`. For each biome event it loops over `MobCategory.values()`, streams `getSpawner(c)`, and keeps only entries whose type is in `living()`.

The filter is deliberate. The loader's biome events may already hold entries for types that aren't the mod's. The tests should judge the mod's own spawns, not whatever the stand-in biomes start with. I hoist `living()` into a local before the loop so the list isn't rebuilt for every entry. Walking every enum constant, and not only the categories the living types happen to have, matters for the category test. A misfiled entry sits in a list none of the types belongs to, and looping over only the types' own categories would skip exactly that entry.

I name the two count components `minCount` and `maxCount`. `f_48405_` and `f_48406_` are probably the lower and upper bounds of the spawn group size. The nhonium_fields values 5 and 6 fit that reading. The record also gets a `where()` method that joins biome, category and the type's registry name. That string is the assertion message, so a failure says which entry broke it. `getRegistryName()` is already used for messages in the peaceful test.

I considered rewriting the RadioBird biome loop to use the new helper. It would read more uniformly. But it already pins the exact (50, 5, 6) triple and the absence elsewhere, and reshaping it gains nothing. I leave it as it is. The new checks sit alongside it.

The first new test goes right after the attribute/placement test, since it extends that test's claim. Every entry's type must be a key of `SpawnPlacements.DATA`, and `assertNotSame(CAPYBOSS.get(), ...)` states the boss case explicitly. Checks like these pass trivially on an empty list. The existing RadioBird test guards against that same problem with its `containsKey` assertion. So this test first requires an entry for `RADIO_BIRD.get()` in nhonium_fields. That entry is the one the RadioBird test already demands, so the guard fails only when the loader gathered nothing useful.

The second new test goes after the peaceful test. It requires `s.type().m_20674_()` to equal `s.category()` for every entry, plus a non-empty guard. For the nhonium entry this means RADIO_BIRD's own category must be MONSTER, because that entry is read from the MONSTER list. I think the generator files spawns under the type's own category, so this should hold. If it doesn't, the failure points at a real inconsistency. It shouldn't be loosened away.

The third new test goes at the end of the class and covers the numbers and duplicates. Each weight must be above zero, since a zero-weight entry is never chosen. The lower count must be at least one and no larger than the upper count; otherwise the group can't spawn as written. Then it maps each entry to `List.of(biome, category, type)` and compares the distinct count with the size, cast to long. A duplicate entry for the same type in one biome's category would quietly double that mob's chances.

Take two examples. The nhonium_fields RADIO_BIRD entry becomes a `Spawn` with weight 50, minCount 5 and maxCount 6. Today the RadioBird test accepts it and nothing else looks at it. Under the new tests it also has to have a placement, which the first test says it does. It has to sit in its type's category, checked against `m_20674_()`. It must pass 50 > 0, 5 ≥ 1 and 5 ≤ 6, and be the only RADIO_BIRD/MONSTER entry in that biome. Now suppose an entry for CAPYBOSS in the CREATURE list with weight 10 and counts 2 and 1. Today every test passes. Under the new tests the first fails because CAPYBOSS has no placement, and the third fails on 2 ≤ 1.

These tests only read `loader.biomes`, which is gathered once in `@BeforeAll`. They don't touch the per-instance `level`, so they can't interfere with the entity and particle checks. Since `spawns()` is static and rebuilds its list on each call, each test gets its own copy. None of the existing assertions change. The header comment gets a clause about biome spawn lists agreeing with the registered types, and a mention of the new helper beside the others, so it still describes the class accurately.

`ArrayList` comes from `java.util.*`, which is already imported. `ResourceLocation`, `MobCategory`, `EntityType` and `SpawnPlacements` are already in use. Pattern matching and `Stream.toList()` already appear in this code, so the nested record fits the file's Java level. The only new enum call is the enum's `values()`, which every Java enum has.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's mobs: which types get attribute suppliers and spawn placements, how spawn
  * predicates treat peaceful difficulty, the CapyLord boss bar, RadioBird damage, falls, drops,
- * particles and biome spawns, and the goals, health and drops of the other mobs. Each test
- * instance gets a new ServerLevel whose entity and particle lists the tests inspect; loading
- * happens once for the class. Helpers list the nine living types, reduce a GoalSelector to the set
- * of goal classes it holds, and search the level for a dropped item.
+ * particles and biome spawns, the goals, health and drops of the other mobs, and whether the biome
+ * spawn lists gathered during loading agree with how each type is registered. Each test instance
+ * gets a new ServerLevel whose entity and particle lists the tests inspect; loading happens once
+ * for the class. Helpers list the nine living types, reduce a GoalSelector to the set of goal
+ * classes it holds, search the level for a dropped item, and gather the biome spawn entries of
+ * the living types.
  */
 package net.mcreator.mineverse;
 
@@ -56,6 +58,15 @@
 		return List.of(PLANIST.get(), CAPIVARA.get(), SEEKER.get(), SULFUR_WORM.get(), JGH.get(), SNAIL.get(), SITH_LORD.get(), RADIO_BIRD.get(), CAPYBOSS.get());
 	}
 
+	/**
+	 * One biome spawn entry of a living type, with the biome and the category list that hold it.
+	 */
+	record Spawn(ResourceLocation biome, MobCategory category, EntityType<?> type, int weight, int minCount, int maxCount) {
+		String where() {
+			return biome + " " + category + " " + type.getRegistryName();
+		}
+	}
+
 	static Set<Class<?>> goals(GoalSelector s) {
 		// Goals are reduced to their classes in a set, so order and repeats among the wrapped
 		// goals don't matter.
@@ -66,6 +77,20 @@
 		// Any ItemEntity in the level whose stack holds the given item counts, whatever its count
 		// or position.
 		return level.entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item);
+	}
+
+	static List<Spawn> spawns() {
+		// Every category list of every biome event is walked, so an entry filed under the wrong
+		// category is still found; entries for types outside living() are left out.
+		List<EntityType<?>> types = living();
+		List<Spawn> all = new ArrayList<>();
+		loader.biomes.forEach((id, event) -> {
+			for (MobCategory c : MobCategory.values()) {
+				event.getSpawns().getSpawner(c).stream().filter(d -> types.contains(d.f_48404_))
+						.map(d -> new Spawn(id, c, d.f_48404_, d.weight, d.f_48405_, d.f_48406_)).forEach(all::add);
+			}
+		});
+		return all;
 	}
 
 	@Test
@@ -82,6 +107,20 @@
 		assertEquals(placed, SpawnPlacements.DATA.keySet());
 	}
 
+	@Test
+	void biomeSpawnsOnlyUseTypesWithPlacements() {
+		List<Spawn> spawns = spawns();
+		// The RADIO_BIRD entry in nhonium_fields must be found, or the loop below would pass on an
+		// empty list alone.
+		assertTrue(spawns.stream().anyMatch(s -> s.type() == RADIO_BIRD.get() && s.biome().equals(new ResourceLocation("radioactiveage:nhonium_fields"))));
+		// A type that spawns naturally needs a placement, so every entry's type must be a
+		// placement key; CAPYBOSS, which has none, must therefore never appear.
+		for (Spawn s : spawns) {
+			assertTrue(SpawnPlacements.DATA.containsKey(s.type()), s.where());
+			assertNotSame(CAPYBOSS.get(), s.type(), s.where());
+		}
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Test
 	void monstersNeverSpawnInPeaceful() {
@@ -97,6 +136,16 @@
 		level.difficulty = Difficulty.NORMAL;
 		SpawnPlacements.SpawnPredicate p = SpawnPlacements.DATA.get(SEEKER.get()).predicate();
 		assertTrue(p.test(SEEKER.get(), level, MobSpawnType.NATURAL, null, new Random()));
+	}
+
+	@Test
+	void biomeSpawnsSitInTheirTypesCategory() {
+		// Natural spawning walks one category list at a time, so a monster filed under another
+		// category would escape the peaceful rules; each entry must sit in its type's own list.
+		List<Spawn> spawns = spawns();
+		assertFalse(spawns.isEmpty());
+		for (Spawn s : spawns)
+			assertEquals(s.type().m_20674_(), s.category(), s.where());
 	}
 
 	@Test
@@ -170,4 +219,20 @@
 		CAPIVARA.get().m_20615_(level).m_6667_(DamageSource.f_19313_);
 		assertTrue(dropped(RadioactiveageModItems.CARNE_DE_CAPIVARA_CRUA.get()));
 	}
+
+	@Test
+	void biomeSpawnEntriesHaveUsableWeightsAndCounts() {
+		List<Spawn> spawns = spawns();
+		assertFalse(spawns.isEmpty());
+		// A weight of zero is never picked, and a group whose lower count is below one or above
+		// its upper count cannot spawn as written.
+		for (Spawn s : spawns) {
+			assertTrue(s.weight() > 0, s.where());
+			assertTrue(s.minCount() >= 1, s.where());
+			assertTrue(s.minCount() <= s.maxCount(), s.where());
+		}
+		// Listing one type twice in the same biome and category would double its chances, so each
+		// biome, category and type must occur only once.
+		assertEquals((long) spawns.size(), spawns.stream().map(s -> List.of(s.biome(), s.category(), s.type())).distinct().count());
+	}
 }
